The trip details test covers only one route shape, a three-point route, and it trusts the row click more than it checks it. It builds the details screen from whatever intent the click recorded, without confirming that the intent targets the details screen. It also never checks where the start pin sits. A short route of two points is not covered at all, so a wrong segment count or wrong camera box for short trips would go unnoticed. The test should confirm which screen the click opens, pin the start marker's position, and cover a two-point trip end to end.

The single test seeds a trip with three latitudes (48.0, 48.02, 48.01), starts MainActivity and clicks the first row of the trip list. It then takes shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(TripDetailsActivity.class, ...). That builder creates a TripDetailsActivity no matter which component the intent names. If the row click started some other screen, the test would still build the details activity from an intent carrying the trip, and might well pass. If the click started nothing, the failure would surface later as a confusing error deep in setup rather than as a clear assertion.

On the map side, the test checks both pin icons but only the end marker's latitude. The start marker could sit on any point and the test would not notice. The only route it exercises has three points, which gives two polylines. The claim that there is "one line per segment" is therefore pinned at a single size, and so is the claim that the camera fits the first and last point.

I want three things. The click should be proven to target TripDetailsActivity. The start pin should be pinned to the first point. A second case should cover a two-point trip. The opening sequence (click, fetch intent, build, idle) would then appear twice, so I am moving it into a private helper, openFirstTrip. The helper also checks the intent: that it is not null and that its component class name equals TripDetailsActivity.class.getName(). Both tests gain that check for free. This needs an import of android.content.Intent. The two explanatory comments, about Robolectric only recording the intent and about the map stub posting onMapReady to the main looper, move into the helper with the code they explain.

I could instead copy the sequence into the new test. But the intent check would then be duplicated or exist in only one test, and the two flows could drift apart. In the first test, the list GPS icon assertion moves ahead of the click. It reads the list fragment's Location_sensor image, which is set up with the activity and does not depend on the click. So the order does not weaken it, and the assertion itself is unchanged.

For the new case I seed "Station", "Park", "Walk", distance 800, with latitudes 48.03 and 48.05. I am assuming seed takes its route points as trailing doubles, which is probably so given the three-point call. Under the present code nothing looks at such a trip. Under the new test it must show 2 markers, the start at 48.03 and the end at 48.05, and exactly 1 polyline for the single pair. The camera box must run from 48.03 in the southwest to 48.05 in the northeast.

I keep the route ascending on purpose. The existing comment says the camera is built from only the first and last point. A route whose end lies south of its start would test how the bounds are ordered, which is a separate question from this one.

The text checks in the new test cover only fields that follow from what it seeds: the title "Walk", the start name "Station", the end name "Park", distance "800.0" and unit "M". The first test shows 1500 rendered as "1500.0" with "M", so 800 should render the same way. I leave the times and duration to the first test, because seed probably fixes them and asserting them twice adds nothing.

In the first test I add a check that markers.get(0) lies at 48.0, beside the existing 48.01 check for the end pin. Every existing assertion stays as it is: the field table, the red icons, the marker count, the two polylines and the 48.0/48.01 bounds. Only the opening steps are routed through the helper, which now also asserts on the intent before building from it.

@@ -5,6 +5,7 @@
  */
 package com.pritatia.traveldistance.ui;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,16 +27,9 @@
         seed("Home", "Office", "Commute", 1500, 48.0, 48.02, 48.01);
         // no permission and no high accuracy: the GPS icons are red
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Under Robolectric the click only records the started intent; the details screen is built
-        // from that intent below.
-        tripList(activity).getChildAt(0).performClick();
         ImageView listIcon = activity.tripListFragment.getView().findViewById(R.id.Location_sensor);
         assertEquals(R.drawable.ic_baseline_location_red, shadowOf(listIcon.getDrawable()).getCreatedFromResId());
-        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The map stub hands its map to onMapReady from a post to the main looper, so the map
-        // checks below need posted work to have run.
-        idle();
+        TripDetailsActivity details = openFirstTrip(activity);
         ImageView icon = details.findViewById(R.id.Location_sensor);
         assertEquals(R.drawable.ic_baseline_location_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Pairs by index with ids; 09:30 plus the 1 h 23 min 45 s duration gives the 10:53 end
@@ -52,6 +46,7 @@
         assertEquals(2, map.markers.size());
         assertEquals(R.drawable.pin_start, map.markers.get(0).getIcon().resourceId);
         assertEquals(R.drawable.pin_end, map.markers.get(1).getIcon().resourceId);
+        assertEquals(48.0, map.markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(48.01, map.markers.get(1).getPosition().latitude, 1e-9);
         // Three seeded latitudes give two lines, one per consecutive pair.
         assertEquals(2, map.polylines.size());
@@ -60,4 +55,42 @@
         assertEquals(48.0, map.camera.bounds.southwest.latitude, 1e-9);
         assertEquals(48.01, map.camera.bounds.northeast.latitude, 1e-9);
     }
+
+    @Test
+    public void tappingARowWithATwoPointRouteDrawsASingleLine() throws Exception {
+        seed("Station", "Park", "Walk", 800, 48.03, 48.05);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TripDetailsActivity details = openFirstTrip(activity);
+        String[] expected = {"Walk", "Station", "Park", "800.0", "M"};
+        int[] ids = {R.id.trip_title_text_view, R.id.location_start_name_text_view, R.id.location_name_text_view,
+                R.id.distance_text_view, R.id.distance_unit};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(details.getWindow().getDecorView(), ids[i]));
+        }
+
+        GoogleMap map = mapOf(details.getSupportFragmentManager());
+        assertEquals(2, map.markers.size());
+        assertEquals(48.03, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(48.05, map.markers.get(1).getPosition().latitude, 1e-9);
+        // Two points form a single pair, so exactly one line is drawn.
+        assertEquals(1, map.polylines.size());
+        assertEquals(48.03, map.camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(48.05, map.camera.bounds.northeast.latitude, 1e-9);
+    }
+
+    // Clicks the first trip row, checks that the click asked for TripDetailsActivity and builds the
+    // details screen from that intent.
+    private static TripDetailsActivity openFirstTrip(MainActivity activity) throws Exception {
+        // Under Robolectric the click only records the started intent; the details screen is built
+        // from that intent below.
+        tripList(activity).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TripDetailsActivity.class.getName(), started.getComponent().getClassName());
+        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, started).setup().get();
+        // The map stub hands its map to onMapReady from a post to the main looper, so the map
+        // checks need posted work to have run.
+        idle();
+        return details;
+    }
 }
